The channel list screen trusts the server response too much. A reply with code "200" but fewer than three sections, or with a missing code, missing body or missing child list, throws an exception in the completion callback. The screen is then left half built with the loader still showing. Such replies should be treated as a failed load, so the user sees the retry button instead of a broken page or a crash.

Today the subscriber's onCompleted checks two things: that channelBean is non-null, and that channelBean.getCode().equals("200"). When both hold, it hands the bean to initAddChanne. That method indexes getRet().getList() at 0, 1 and 2 and walks each getChildList(). Its own doc comment admits that a shorter list throws IndexOutOfBoundsException before the loading view is hidden. The comment above onCompleted also warns that a null code makes equals throw. In either case the exception is thrown from inside onCompleted and escapes the subscriber. With RxJava this most likely ends up as an uncaught error rather than a call to onError, so neither showRestart nor goneRestart runs.

Take a reply with code "200" and a list of two entries. The first two sections are made visible and filled. Then get(2) throws, rl_loading stays visible and ll_layout never appears. With the new check, the same reply goes straight to showRestart. The loader is hidden, and the retry button and no-network image appear. A reply whose code is null throws a NullPointerException today. Under the new lines, "200".equals(null) is false, so it also shows the retry state.

I want the response validated once, before any view is touched, in a private check that reads the same path initAddChanne relies on. The bean must be non-null and its code must equal "200". getRet() and getList() must be non-null, and the list must hold at least three entries. Each of the first three entries must be non-null and have a non-null child list. If all of that holds, onCompleted builds the grids and calls goneRestart as before; otherwise it calls showRestart. I prefer this over wrapping initAddChanne in a try/catch. A catch would still leave the first sections half added to their grids and their headers visible behind the retry button. A check up front also keeps the failure path identical to the existing "not 200" branch. The check needs no new calls and no imports, since every getter it uses is already called in this class.

Edge cases: an empty child list is still accepted, because the loops simply add nothing, and that matches current behaviour. Entries past index 2 are ignored, as they are now. The click handlers still call getLoadType().equals and would throw on a null load type. That happens at tap time, not at load time, so I leave it alone. The comments above onCompleted and on initAddChanne become false once this exists, so both need rewording. The method comment should now state that callers validate first.

A test should feed the subscriber beans covering several cases: a null code, a null ret, a two-entry list, a three-entry list whose middle entry has a null child list, and a well-formed three-entry reply. The first four must end in the retry state without throwing. The last must fill all three grids and hide the retry button.

@@ -138,18 +138,14 @@
         ApiServiceUtil.unsubscribe(channelSub);
         channelSub = ApiServiceUtil.getChanneData(this).subscribe(new Subscriber<ChannelBean>() {
 
-            // Builds the grids only when a bean arrived and its code is the string "200". A null
-            // bean (no onNext before completion) or any other code shows the retry state. getCode
-            // must not return null, or equals throws.
+            // Builds the grids only when the bean passes isChannelDataUsable. A null bean (no
+            // onNext before completion), a code other than "200" (including a null code) or a
+            // body too short to fill all three sections shows the retry state instead.
             @Override
             public void onCompleted() {
-                if (channelBean != null) {
-                    if (channelBean.getCode().equals("200")) {
-                        initAddChanne(channelBean);
-                        goneRestart();
-                    } else {
-                        showRestart();
-                    }
+                if (isChannelDataUsable(channelBean)) {
+                    initAddChanne(channelBean);
+                    goneRestart();
                 } else {
                     showRestart();
                 }
@@ -172,10 +168,32 @@
     }
 
     /**
+     * Checks that a response can fill all three sections: the code is "200", ret and its list are
+     * present, the list holds at least three entries, and each of the first three has a child
+     * list. Anything else is treated as a failed load.
+     */
+    private boolean isChannelDataUsable(ChannelBean bean) {
+        if (bean == null || !"200".equals(bean.getCode())) {
+            return false;
+        }
+        if (bean.getRet() == null || bean.getRet().getList() == null
+                || bean.getRet().getList().size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (bean.getRet().getList().get(i) == null
+                    || bean.getRet().getList().get(i).getChildList() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires getRet().getList() to hold at least three entries: indexes 0, 1 and 2 fill the
-     * zone, partner and more grids in that order. A shorter list throws IndexOutOfBoundsException
-     * before the loading view is hidden. Each section header is made visible and titled before its
-     * tiles are added.
+     * zone, partner and more grids in that order. Callers check this with isChannelDataUsable
+     * first, so no section is shown for a response that cannot be built completely. Each section
+     * header is made visible and titled before its tiles are added.
      */
     private void initAddChanne(final ChannelBean channelBean) {
         rl_glCmZone.setVisibility(View.VISIBLE);
